The Robolectric tests for the main screen save only one picture, the first screen, and always to target/main.png. The tabs, the language font list, the search results, the font preview and the settings screen never get a picture. Reviewing layout changes therefore means running the app by hand. I'd like every screen these tests reach saved as a PNG named after that screen. The folder should be chosen with the `screenshots` system property and default to target as now. A picture that fails to encode or comes out empty should fail the test.

Today the only picture comes from startShowsTabsAndMenu. It takes the decor view of main, turns on its drawing cache and compresses the cached bitmap into a FileOutputStream opened on the literal path "target/main.png". Nothing else in the class draws anything. Yet the tests walk through five tabs with their highlighted icons and labels, the language font list, the search results, the preview screen and the advanced settings screen. These are exactly the screens where a visual mistake would slip past the text-based checks.

The inline version also has small faults, and they would multiply if I copied it into more tests. The boolean that compress returns is thrown away, so a failed encode goes unnoticed. The stream is never closed. The drawing cache stays enabled on the decor view for the rest of the test. The folder is fixed, and if target does not exist yet the FileOutputStream constructor throws instead of creating it.

So I want one private static helper next to next(), taking an Activity and a screen name and returning the written File. It resolves the folder from System.getProperty("screenshots", "target"), creates it with mkdirs on the absolute parent, and writes name + ".png". It asserts that compress returns true and that the file is non-empty afterwards. The stream is closed and the cache switched back off in a finally block. Several tests in the class already use assertTrue, so failing through an assertion fits. The helper takes an Activity rather than working on main because search, preview and settings are separate activities built through Robolectric.buildActivity.

There is also a freshness problem. Tab clicks and row clicks change the view tree synchronously, but they only request a layout. The next layout pass happens when the main looper runs its traversal. I could idle the looper inside the helper, but that would run whatever else is posted, such as the shortcut prompt dialog, and could shift what later assertions see. It is safer to re-measure and re-lay out the decor view at its current width and height with View.MeasureSpec.EXACTLY just before building the cache. That brings the picture up to date without running any posted messages. android.view.* is already imported, so MeasureSpec needs no new import, and java.io.* already covers File, IOException and OutputStream.

In startShowsTabsAndMenu the four inline lines become a single shot(main, "main") call. With the property unset this still writes target/main.png, as before. The toast check that follows only concerns a fresh MainActivity with storage removed, so disabling the cache on the old decor view does not touch it.

In eachTabShowsItsRowsAndHighlight the picture goes right after each tab's row check, as tab1 to tab5, so each file shows the highlight the inner loop checks next. A further picture named language goes after the "[Kai Ti, Hei Ti]" check, so it shows the swapped list. The method already throws Exception.

searchFindsFontsByPartOfName and previewDownloadsAndItsNotificationReopensIt currently declare no exceptions, so both gain throws Exception because the helper throws IOException. In the search test the picture is taken after the "[Roboto Slab, Lobster]" assertion, so it shows the filtered list.

In the preview test the result of download() moves into a local variable. The title check stays the same, and the local is then passed to the helper as preview. Everything after that, including the DownloadManager request URI and the restart through the notification's saved intent, is untouched.

The settings test builds SettingSeniorActivity twice, once per result. I only want one picture, taken on the first pass before the checkbox is clicked, so it shows the starting state. A guard on result == 1 keeps the second pass from overwriting it with the same screen.

A couple of examples. Run without the property, the class now leaves target/main.png, target/tab1.png through target/tab5.png, target/language.png, target/search.png, target/preview.png and target/settings.png, where before only target/main.png existed. Run with the property set to build/shots, the same ten files land in build/shots, and the folder is created if missing. Before, a missing target folder would have stopped startShowsTabsAndMenu with a FileNotFoundException. Whether Maven forwards a -D given on its command line into the forked test JVM probably depends on the surefire setup, so the default has to stay target for the current start command to keep working.

For edge cases: the names are fixed literals and a tab index, so no separator or odd character ends up in the file name. If a decor view had zero width or height, the cache would probably be null and the helper would fail with an exception. But main's decor view already produced a cache in the existing test, and the other activities go through the same setup() path, so I expect real sizes. The file-length assertion guards against a stream that opened but received nothing. No existing assertion is loosened or removed; each picture only adds two checks.

Finally, the header comment lists what the tests check, so it gains a sentence saying that each screen reached is saved as a PNG in that folder. Otherwise the comment would stop describing what the class does.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity along its real launch path, through SplashActivity's
  * forwarded intent. They check tabs, menu, search, preview, download, settings results, the
  * shortcut prompt and resumed downloads. Views are found by resource name or by their position id
- * from FontListView.column, and list rows are compared as their joined text.
+ * from FontListView.column, and list rows are compared as their joined text. Each screen they reach
+ * is also saved as a PNG, in the folder the "screenshots" system property names or else in target.
  */
 package com.dallaza.beautyfont;
 
@@ -59,6 +60,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves what the activity's window draws as name.png, in the folder the "screenshots" system
+	 * property names or in target when it is unset, and returns the file.
+	 */
+	private static File shot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// Lays out pending changes, such as a tab click, without running posted messages.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+		screen.setDrawingCacheEnabled(true);
+		File file = new File(System.getProperty("screenshots", "target"), name + ".png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(screen.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+			screen.setDrawingCacheEnabled(false);
+		}
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
 	private View view(String id) {
 		return main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
 	}
@@ -106,10 +131,7 @@
 			System.out.print(((TextView) view("txt" + i)).getText() + " | ");
 		}
 		System.out.println("\nMenu: " + rows(list("listview_menu")) + "\nRows: " + rows(list(null)));
-		View screen = main.getWindow().getDecorView();
-		screen.setDrawingCacheEnabled(true);
-		screen.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream("target/main.png"));
+		shot(main, "main");
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,6 +151,7 @@
 		for (int i = 1; i <= 5; i++) {
 			view("ll_tab" + i).performClick();
 			assertTrue(rows(list(null)).startsWith(first[i - 1]));
+			shot(main, "tab" + i);
 			for (int j = 1; j <= 5; j++) {
 				int icon = ((BitmapDrawable) ((ImageView) view("img" + j)).getDrawable()).getBitmap()
 						.getPixel(0, 0);
@@ -142,10 +165,11 @@
 		list(null).performItemClick(null, 1, 0);
 		// Clicking row 1 of the languages tab swaps the list for that language's fonts.
 		assertEquals("[Kai Ti, Hei Ti]", rows(list(null)));
-	}
-
-	@Test
-	public void searchFindsFontsByPartOfName() {
+		shot(main, "language");
+	}
+
+	@Test
+	public void searchFindsFontsByPartOfName() throws Exception {
 		start(null);
 		view("layout_seacher").performClick();
 		Activity search = Robolectric.buildActivity(SearchActivity.class, next(main)).setup().get();
@@ -155,12 +179,15 @@
 		search.findViewById(1).performClick();
 		// Both names contain "ob" once lowercased.
 		assertEquals("[Roboto Slab, Lobster]", rows((ListView) search.findViewById(2)));
-	}
-
-	@Test
-	public void previewDownloadsAndItsNotificationReopensIt() {
-		start(null);
-		assertEquals("Lobster", download().getTitle());
+		shot(search, "search");
+	}
+
+	@Test
+	public void previewDownloadsAndItsNotificationReopensIt() throws Exception {
+		start(null);
+		Activity preview = download();
+		assertEquals("Lobster", preview.getTitle());
+		shot(preview, "preview");
 		assertEquals("http://localhost/fonts/Lobster.ttf", shadowOf(shadowOf(app
 				.getSystemService(DownloadManager.class)).getRequest(0)).getUri().toString());
 		// Restarts through the notification for font ID 3, Lobster's, using the intent its pending
@@ -201,6 +228,9 @@
 			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 			Activity settings = Robolectric.buildActivity(SettingSeniorActivity.class, intent)
 					.setup().get();
+			if (result == 1) {
+				shot(settings, "settings");
+			}
 			// The checkbox toggles the setting, which starts on: off after the first pass, on
 			// again after the second.
 			settings.findViewById(0).performClick();
